The payment result screen gives up on the first request error. After the buyer has already paid, the screen asks the server for the wait info and then the pay status. If either request hits an error, such as a brief network drop, the error screen appears at once, even though the payment may well have gone through. Each query should quietly try again a few times after a short pause, with the loading state still showing. The error should reach the screen only if every attempt fails. Replies where the server itself reports a failure should still be shown at once.

Today the presenter drives the result screen with two requests. `queryWaitInfo` calls `activity.onDismiss2()`, then `PayApi.fetchPayWait`. `queryPayStatus` does the same with `PayApi.fetchPayResult`. Each callback has three exits. `onSuccess` handles the reply. `onFailure` gets a response body and reports `data.message`, or null when there is no body. `onError` gets an `ApiCallback.ApiError`, calls `activity.onConfirm()` and passes `error.message` to `callback.onPaymentError`. Neither query tries again at any point.

That is the weak spot. `onError` is probably the path for transport-level trouble, such as a timeout or a dropped connection. `onFailure` is a proper answer from the server. On this screen the payment has usually already happened. A single lost request then turns into an error page for a buyer whose order is fine. The status query matters most here, because it is what finally tells the buyer whether the money went through.

What I want is a bounded, delayed retry on the `onError` path of both queries. The loading state stays up during the retries, and only the last error reaches the callback. `onFailure` stays exactly as it is. A failure the server reports is a real answer, and sending the same request again would most likely get the same answer back, only more slowly.

The presenter already has the tool for a delay: the `Handler` that posts the wait-info message after `wait_time` seconds. That handler already refuses to act when `activity` is null or finishing. I can use it for the retries too, with two new message kinds. A retry that lands after the user has left the screen is then dropped by the same guard, with nothing extra to write. The alternative the code suggests is to have `onError` call `queryPayStatus(param)` or `queryWaitInfo(param)` again right away. That would hammer the server with no pause and no use of the existing finishing check. It would also call `onDismiss2()` again on every attempt.

That last point decides the structure. The header comment says each query calls `onDismiss2` before its request and `onConfirm` when it handles the answer. I don't know what those two do inside the activity, but they most likely show and hide the loading state. Pairing one `onDismiss2` with one `onConfirm` per public call is the safest choice. So I split each public method in two. `queryPayStatus` and `queryWaitInfo` keep their signatures, call `onDismiss2()`, reset their retry counter and then delegate. Private `requestPayStatus` and `requestWaitInfo` just send the request. The handler's retry messages call the private methods, so a retry never calls `onDismiss2` a second time. The `onError` branch calls `onConfirm` only when it finally gives up, so the count of shows and hides still matches.

For the numbers I use `MAX_RETRY = 2`, meaning up to three attempts in total, and `RETRY_DELAY_MS = 2000`. The message codes become named constants. `MSG_WAIT_DONE` keeps the value 1 that the wait flow already uses, and `MSG_RETRY_PAY_STATUS` and `MSG_RETRY_WAIT_INFO` are 2 and 3. Each query gets its own counter field, `payStatusRetries` and `waitInfoRetries`, so retries spent on the wait query do not eat into the status query's budget.

Here is an example for the status query. Say the first request fails in `onError` with some message A. Today that immediately gives `onConfirm()` and `onPaymentError(A)`. Under the new lines, `payStatusRetries` is 0, which is below 2. It becomes 1, and a message with what 2 and the same `param` is posted 2000 ms later. If the second attempt answers with status "success", the existing `onSuccess` runs `onConfirm()` and `onPaymentSuccess(payStatus)`, and the buyer never sees an error. If the second and third attempts also hit `onError`, the counter climbs to 2. On the third error the check `payStatusRetries < MAX_RETRY` is false, so `onConfirm()` runs and `onPaymentError` gets that third error's message.

A second example covers the wait query. `queryWaitInfo` errors once and then succeeds with `wait_time` 3. Today the first error ends the flow. Now the retry runs 2000 ms later, and its success takes the unchanged path. It calls `onPaymentWait` and posts what 1 with a delay of 3000 ms. That leads to `handleWaitInfo`, and for the normal status URL to `queryPayStatus`, which starts its own fresh count at 0.

The parameters have to survive until the handler runs. The retry message carries `param` as its `obj`. The anonymous callback captures `param`, so I mark the parameter `final` in the private methods. That keeps the code valid even if the project is built at a Java level that requires it. In the handler the wait-info retry casts `msg.obj` back to `HashMap<String,String>`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. The status query already uses a raw `HashMap`, and I leave it raw.

Next I restructure the handler's condition. Today it reads `msg.what == 1 && activity != null && !activity.isFinishing()`. I move the activity check into an early return and then branch on `msg.what`. The behaviour for what 1 is unchanged. Messages with any value other than 1, 2 or 3 are still ignored, as before.

A caller might also call a public query again while a retry from an earlier call is still queued. Without care, the stale retry would fire later and its error would be reported alongside the new one. So each public method calls `handler.removeMessages` for its own retry kind before resetting its counter. I deliberately do not touch pending what-1 messages in `queryWaitInfo`. That would change how the existing wait flow behaves, which is outside this task.

If the activity finishes while a retry is pending, the handler drops the message. In that case neither `onConfirm` nor `onPaymentError` fires. That matches how the existing wait-info reply already returns silently for a finishing activity, and the screen is going away anyway. `handleWaitInfo` still calls the public `queryPayStatus`. That is what I want, because each trip through the wait flow is a new query with its own retry budget.

Two comments have to change with the code. The file header's description of `onDismiss2`/`onConfirm` is now only true per public call, so I extend it to describe the retry on `onError` and say that server failures are not retried. The handler's comment, which says messages with what 1 carry the `ETWaitInfo`, gets the new constant name and a mention of the two retry kinds. The comment in `onSuccess` about the delayed message going to the handler stays true.

A test should pin down several things. An `onError` followed by a success produces only the success callback and exactly one `onConfirm`. Three consecutive `onError`s produce one `onPaymentError` with the last message, after retries at 2000 ms intervals. `onFailure` still reports on the first reply with no retry. A retry is dropped once the activity is finishing. Calling `queryPayStatus` again cancels a pending retry from the previous call. The activity only ever calls `queryWaitInfo` and `new PaymentResultPresenter(this, this)`, and both keep their signatures, so the caller compiles unchanged.

@@ -3,7 +3,10 @@
  * waits a server-given number of seconds and then posts a message to the handler. That message
  * leads either to a route or to a call to queryPayStatus. queryPayStatus reports success, failure
  * or an error to the callback, or opens a redirect link and finishes the activity. Each query
- * calls onDismiss2 before its request and onConfirm when it handles the answer.
+ * calls onDismiss2 before its request and onConfirm when it handles the answer. A request that
+ * ends in onError is sent again after RETRY_DELAY_MS, up to MAX_RETRY times per query, while the
+ * loading state stays up; only the last error reaches the callback. Failures reported by the
+ * server through onFailure are not retried.
  */
 package com.renrafen.mall.buyflow.presenter.payprocess;
 
@@ -30,6 +33,18 @@
     private PaymentResultActivity activity;
     private PaymentResultCallback callback;
 
+    private static final int MSG_WAIT_DONE = 1;
+    private static final int MSG_RETRY_PAY_STATUS = 2;
+    private static final int MSG_RETRY_WAIT_INFO = 3;
+
+    /** Extra attempts after a request error before the error is reported. */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries already spent on the current queryPayStatus and queryWaitInfo call. */
+    private int payStatusRetries;
+    private int waitInfoRetries;
+
     public interface PaymentResultCallback {
         void onPaymentSuccess(ETPayStatus payStatus);
         void onPaymentFail(ETPayStatus payStatus);
@@ -39,15 +54,24 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the presenter. Messages
-     * with what 1 carry the ETWaitInfo posted after the wait delay.
+     * with what MSG_WAIT_DONE carry the ETWaitInfo posted after the wait delay. The two retry
+     * messages carry the request parameters to send again.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A finishing activity gets no follow-up query or route.
-            if (msg.what == 1 && activity != null && !activity.isFinishing()) {
+            // A finishing activity gets no follow-up query, retry or route.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_WAIT_DONE) {
                 handleWaitInfo((ETWaitInfo) msg.obj);
+            } else if (msg.what == MSG_RETRY_PAY_STATUS) {
+                requestPayStatus((HashMap) msg.obj);
+            } else if (msg.what == MSG_RETRY_WAIT_INFO) {
+                requestWaitInfo((HashMap<String,String>) msg.obj);
             }
         }
     };
@@ -59,6 +83,17 @@
 
     public void queryPayStatus(HashMap param) {
         activity.onDismiss2();
+        // A new query replaces any retry still pending from an earlier one.
+        handler.removeMessages(MSG_RETRY_PAY_STATUS);
+        payStatusRetries = 0;
+        requestPayStatus(param);
+    }
+
+    /**
+     * Sends the pay result request without touching the loading state, so a retry keeps the
+     * loading shown by queryPayStatus until the answer is handled.
+     */
+    private void requestPayStatus(final HashMap param) {
         PayApi.fetchPayResult(activity, param, new ApiCallback<ApiResponseData<ETPayStatus>>() {
             @Override
             public void onFailure(ApiResponseData<ETPayStatus> data) {
@@ -85,6 +120,13 @@
 
             @Override
             public void onError(ApiCallback.ApiError error) {
+                // A request error is probably transient, so the same parameters are sent again
+                // after a pause while the loading state stays up. Only the last error is shown.
+                if (payStatusRetries < MAX_RETRY) {
+                    payStatusRetries++;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PAY_STATUS, param), RETRY_DELAY_MS);
+                    return;
+                }
                 activity.onConfirm();
                 callback.onPaymentError(error.message);
             }
@@ -93,6 +135,17 @@
 
     public void queryWaitInfo(HashMap<String,String> param) {
         activity.onDismiss2();
+        // A new query replaces any retry still pending from an earlier one.
+        handler.removeMessages(MSG_RETRY_WAIT_INFO);
+        waitInfoRetries = 0;
+        requestWaitInfo(param);
+    }
+
+    /**
+     * Sends the wait info request without touching the loading state, so a retry keeps the
+     * loading shown by queryWaitInfo until the answer is handled.
+     */
+    private void requestWaitInfo(final HashMap<String,String> param) {
         PayApi.fetchPayWait(activity, param, new ApiCallback<ApiResponseData<ETWaitInfo>>() {
             @Override
             public void onFailure(ApiResponseData<ETWaitInfo> data) {
@@ -123,12 +176,18 @@
                     callback.onPaymentWait(data.data);
                     // The delayed message goes to the handler above, which rechecks the activity
                     // because it may have closed during the wait.
-                    handler.sendMessageDelayed(handler.obtainMessage(1, info), info.wait_info.wait_time * 1000);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_DONE, info), info.wait_info.wait_time * 1000);
                 }
             }
 
             @Override
             public void onError(ApiCallback.ApiError error) {
+                // Same retry as the pay status query, with its own count.
+                if (waitInfoRetries < MAX_RETRY) {
+                    waitInfoRetries++;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_WAIT_INFO, param), RETRY_DELAY_MS);
+                    return;
+                }
                 activity.onConfirm();
                 callback.onPaymentError(error.message);
             }
